Tapping a different sort button on the second-level sales summary continues the previous column's toggle, so amount can open in ascending order. A newly chosen column should always start descending, with the old column's arrow gone, so the buttons show the sort in effect.

In changeSequenceData, currentSortUp is a single toggle shared by the quantity, amount and uncommitted buttons. As the comment there states, a value of 1 becomes 2 with the up arrow, and any other value becomes 1 with the down arrow. The function assigns currentSort without comparing it with the incoming sort, so the new column's direction depends on whatever the previous column left behind. Each branch of the when probably sets an arrow only on its own button, which would leave the old column's arrow in place after a switch; that is worth confirming on screen.

Suppose quantity has just been sorted with currentSortUp at 1, and the user taps amount. At present currentSortUp becomes 2 and amount gets an up arrow, so the smallest amounts come first. With the change, sort is 3 while currentSort is still 2, so currentSortUp goes back to 0, the quantity arrow is removed, and the amount branch arrives at 1 with the down arrow. A second tap on amount finds sort equal to currentSort, leaves the toggle alone and gives 2, so reversing a column still takes one tap.

I reset to 0 rather than writing 1 directly, because the branches do the flipping and turn any value other than 1 into 1. The comparison has to come before currentSort is overwritten, since the old value also tells me which button to clear. I considered remembering a direction for each column, but then a column could still reopen in ascending order, and that is the surprise I want to remove. Clearing only the column being left, instead of every inactive button, means a button that was never sorted keeps whatever its layout gives it.

If currentSort holds a value other than 2, 3 or 5, clearSortArrow matches no branch and does nothing. Switching columns sends the same kind of request values as before, only with a predictable direction. SellOrderSummaryListActivity opens this screen through an Intent, and nothing about that launch has to change. A test should pin down that quantity at 1 followed by amount gives 1, that another tap on amount gives 2, and that going back to quantity gives 1 with an arrow on quantity only. It is also worth checking that the buttons do not shift awkwardly when an arrow disappears.

@@ -171,9 +171,13 @@
         drawableUp = UIUtils.getDrawable(R.mipmap.ic_arrow_up_gray)
         drawableUp?.setBounds(0, 0, 20, 12)
 
-        // currentSortUp is one toggle shared by all three buttons: from 1 it becomes 2 with the up
-        // arrow, otherwise it becomes 1 with the down arrow. For example, tapping quantity gives
-        // 1, and then tapping amount gives 2 with an up arrow on amount.
+        // Tapping the current column flips currentSortUp: from 1 it becomes 2 with the up arrow,
+        // otherwise it becomes 1 with the down arrow. Another column first resets it to 0, so
+        // that column always starts at 1, and the column being left loses its arrow.
+        if (sort != currentSort) {
+            currentSortUp = 0
+            clearSortArrow(currentSort)
+        }
         currentSort = sort
         when (sort) {
             2 -> {
@@ -215,6 +219,15 @@
         }
         // Any sort value, including ones outside 2, 3 and 5, ends in a full reload from page 1.
         refreshData()
+    }
+
+    private fun clearSortArrow(sort: Int) {
+        // Same sort keys as in changeSequenceData; any other value has no button to clear.
+        when (sort) {
+            2 -> tv_fqtysort_p521.setCompoundDrawables(null, null, null, null)
+            3 -> tv_totalsort_p521.setCompoundDrawables(null, null, null, null)
+            5 -> tv_uncommitsort_p521.setCompoundDrawables(null, null, null, null)
+        }
     }
 
     private fun setGroupBy(index: String,isRefresh:Boolean) {
